Building the month's sign-in list gets slower as the stored check-in history grows. Every time the list is rebuilt, each record's receive time is split into pieces four separate times just to read its year, month and day, and every split builds a fresh array of strings that is thrown away at once. The start date is also split twice whenever it is read. The list should be built with far less string churn per record. The rows, their order, the broadcasts and the failures on malformed dates must all stay exactly as they are today.

The cost sits in loadFiltered. It runs through the entire history held by SessionData every time it is called, not just the records of the month being shown. HistoryHandler calls it with code 0 after a history load, and a calendar subclass that moves between months probably does this once per month change. So the loop body runs once per stored check-in on every refresh, and whatever it allocates is multiplied by the length of the history.

For each record whose state parses to 1 and whose receive time is non-empty, the loop does four splits. It calls checkinTime.split("-") once for the year and again for the month. For the day it calls checkinTime.split(" ") and then split("-") on the trimmed first piece. Take "2024-05-03 10:00". The two dash splits each build the array "2024", "05", "03 10:00". The space split builds "2024-05-03", "10:00". The last dash split builds "2024", "05", "03". That is four arrays and about ten substrings, on top of the trim calls, when three short substrings are all the parse actually needs. Before the loop, startDate is split twice in the same way for queryYear and queryMonth, and fetchFromServer repeats that pattern for its year and month strings.

The fix is to find the wanted dash-separated part by scanning for '-' with indexOf, and to cut out only that one substring. Every caller indexes the split result at a fixed position (0, 1 or 2) and trims it, so a helper that takes the text, a start and end bound, and the index can return exactly the trimmed part that split would have given. The year and month use the whole string as their range. The day uses a range that ends at the first space and is then narrowed past whitespace at both ends. The day helper builds that range and asks the dash helper for part 2. For "2024-05-03 10:00", the new code yields "2024", "05" and "03", three substrings and no arrays.

There is an obvious larger win I am deliberately not taking. The year and month could be compared first and the day parsed only for matching records. That would skip most of the parsing, since most records fall in other months. But today the day is parsed for every state-1 record before the comparison. A malformed day in some other month therefore throws today, and skipping that parse would turn the crash into silence.

For the same reason I keep Integer.parseInt(record.getState()) first, ahead of the null and empty checks, and I keep the year, month and day parse order. The data and the exceptions that come out must not change, only the allocation.

Caching the parsed dates between calls is another route, but it would need invalidation whenever SessionData's history is replaced. Slimming the parse itself is the smaller and safer step.

The hard part is matching split exactly on malformed input, because String.split("-") with no limit drops trailing empty parts. As a result, "2024-".split("-") has length 1, and "-".split("-") has length 0. "2024--05" keeps its empty middle part. A string with no dash at all, even the empty one, comes back as a one-element array holding itself. Indexing past the end throws ArrayIndexOutOfBoundsException, while an empty part that is reachable reaches parseInt as "" and throws NumberFormatException. The helper has to throw the same one in each case.

The helper handles these cases in three steps. While skipping to the wanted index, running out of dashes inside the range throws ArrayIndexOutOfBoundsException. After that, an empty part is only reachable if some character other than '-' follows it in the range, so in that case the helper scans forward and throws the same exception when it finds none. The exception to this rule is index 0 of a range that contains no dash at all, which returns the range itself, matching split's whole-string result. The forward scan runs only when the part is empty, so well-formed dates never pay for it.

Here are those malformed cases under the new lines. "2024-" at index 1 ends with start equal to stop at the end of the range, finds nothing after it, and throws, just as split's length-1 array does. "2024--05" at index 1 finds '0' after the empty part and returns "", so parseInt throws NumberFormatException as it does today. "-" at index 0 sees an empty part followed only by dashes and throws, matching the empty array.

The day needs the same care, because the original trims the text before the first space before splitting it on dashes. The day helper cuts at indexOf(' '), or at the length when there is no space. It then moves both bounds past characters at or below the space character, as String.trim does.

Under that rule, a time of "2024-05-\t" with no space gives a trimmed range "2024-05-". Part 2 is then unreachable, and it throws ArrayIndexOutOfBoundsException, as the original does after its trim. Without the narrowing, part 2 would be "\t", and the error would wrongly become a NumberFormatException. A time that begins with a space, or consists only of spaces, gives an empty range. Asking for part 2 of an empty range throws ArrayIndexOutOfBoundsException, which is what indexing split(" ")[0].split("-") does in both of those cases.

The exception message text of ArrayIndexOutOfBoundsException may differ, since the helper builds its own exception. The type does not differ. Both startDate and checkinTime are guaranteed non-empty at every call site, because the existing guards in loadFiltered and fetchFromServer stay where they are.

Nothing outside these methods changes. The rows added to filteredItems carry the same title, subtitle and size. The sort, the copy into allItems, the broadcasts, the footer handling for codes 0 and 1, and the request fetchFromServer sends from its year-month query are untouched. The existing comments describing the year, month and day as dash parts stay accurate.

A unit test should compare the helpers against the split expressions they replace over a small table of inputs. The well-formed "2024-05-03 10:00" should give 2024, 5 and 3. The malformed table should include "2024-", "2024--05", "-05", "-", "", "2024-05-\t", " 10:00", "\t" and an all-space string. For each input, the test should check either an equal trimmed string or the same exception type for indices 0, 1 and 2.

@@ -76,6 +76,67 @@
     Timer scrollTimer = null;
     int lastScrollY = 0;
 
+    /**
+     * Returns the trimmed dash-separated part at index within text from from up to end, the same
+     * string that text.substring(from, end).split("-")[index].trim() gives, but found by scanning
+     * for dashes instead of building the whole array of parts on every call. Where split would
+     * leave no part at index, this throws ArrayIndexOutOfBoundsException as indexing the split
+     * array does.
+     */
+    static String dashPart(String text, int from, int end, int index) {
+        int start = from;
+        for (int i = 0; i < index; i++) {
+            int dash = text.indexOf('-', start);
+            if (dash < 0 || dash >= end) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            start = dash + 1;
+        }
+
+        int stop = text.indexOf('-', start);
+        if (stop < 0 || stop >= end) {
+            stop = end;
+        }
+
+        // split drops trailing empty parts, so an empty part is only reachable when something
+        // other than a dash follows it. A range without any dash comes back whole, even empty.
+        if (start == stop && (index > 0 || stop < end)) {
+            boolean hasMore = false;
+            for (int i = stop; i < end; i++) {
+                if (text.charAt(i) != '-') {
+                    hasMore = true;
+                    break;
+                }
+            }
+            if (!hasMore) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+        }
+
+        return text.substring(start, stop).trim();
+    }
+
+    /**
+     * Returns the third dash part of the trimmed text before the first space, the same string
+     * that text.split(" ")[0].trim().split("-")[2].trim() gives.
+     */
+    static String dayPart(String text) {
+        int end = text.indexOf(' ');
+        if (end < 0) {
+            end = text.length();
+        }
+
+        int from = 0;
+        while (from < end && text.charAt(from) <= ' ') {
+            from++;
+        }
+        while (end > from && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        return dashPart(text, from, end, 2);
+    }
+
     void loadFiltered(int resultCode) {
         filteredItems.clear();
         allItems.clear();
@@ -86,8 +147,8 @@
 
         // Year and month come from the first two dash-separated parts of startDate, so startDate
         // needs at least two such parts.
-        int queryYear = Integer.parseInt(startDate.split("-")[0].trim());
-        int queryMonth = Integer.parseInt(startDate.split("-")[1].trim());
+        int queryYear = Integer.parseInt(dashPart(startDate, 0, startDate.length(), 0));
+        int queryMonth = Integer.parseInt(dashPart(startDate, 0, startDate.length(), 1));
 
         ArrayList<CheckInRecord> history = SessionData.getInstance().getHistory();
         for (CheckInRecord record : history) {
@@ -100,11 +161,12 @@
                 continue;
             }
 
-            int checkinYear = Integer.parseInt(checkinTime.split("-")[0].trim());
-            int checkinMonth = Integer.parseInt(checkinTime.split("-")[1].trim());
+            int timeLength = checkinTime.length();
+            int checkinYear = Integer.parseInt(dashPart(checkinTime, 0, timeLength, 0));
+            int checkinMonth = Integer.parseInt(dashPart(checkinTime, 0, timeLength, 1));
             // The day is the third dash part of the text before the first space, so a time of the
             // form year-month-day hh:mm yields its day of month.
-            int checkinDay = Integer.parseInt(checkinTime.split(" ")[0].trim().split("-")[2].trim());
+            int checkinDay = Integer.parseInt(dayPart(checkinTime));
 
             if (checkinYear == queryYear && checkinMonth == queryMonth) {
                 TitledEntry entry = new TitledEntry();
@@ -298,8 +360,8 @@
             return;
         }
 
-        String year = startDate.split("-")[0].trim();
-        String month = startDate.split("-")[1].trim();
+        String year = dashPart(startDate, 0, startDate.length(), 0);
+        String month = dashPart(startDate, 0, startDate.length(), 1);
 
         // The query covers a whole month: only the year and month parts of startDate are sent,
         // joined by a dash.
